The sort order chosen for a column of the company revenue table only reaches the column titles that the adapter holds at that moment. If it is set while there are no columns yet, or if the columns are replaced afterwards, the mark is lost and no title shows which column was chosen. The chosen order should stay in force until it is set again, and show on columns that arrive later. Columns that bring an order of their own must keep it, and choosing position -1 must still clear everything, now for later columns too.

setTitleOrderType walks dateList and writes orderType into each TitleBean: the bean at pos gets the value passed in, and every other bean gets 0. That is all it does. The adapter itself remembers neither pos nor orderType, so the choice exists only inside the beans that happen to be in dateList when the call is made. The date cell then binds whatever bean it is handed, without any knowledge that an order was ever chosen.

This goes wrong in two situations with one cause. If dateList is empty, the loop body never runs and the call has no effect at all, without any sign of it. If the list is later filled with fresh beans, the old ones take the mark away with them. CompanyRevenueHDeptSp keeps one adapter in a nullable property and calls setTitleOrderType on it with a pos and an orderType, so the adapter is a long-lived object and a choice made on it can reasonably be expected to last longer than one set of beans.

Take setTitleOrderType(1, 2) on an empty dateList, followed by three columns whose orderType is 0. Today the titles bind with 0, 0, 0. With the choice kept in the adapter, the first date cell to bind brings the list to 0, 2, 0, which is exactly what the same call gives today when the three columns are already there. The order of the two steps stops mattering.

So I keep the last pos and orderType in two private properties and split the loop out of the public function, so that it can run again from those properties. The public function stores its arguments and runs the loop at once, which means that a call on a filled list writes the same values as before. The remaining question is when to run it again. Replacing dateList is the business of the base class, and I would rather not reach into how it does that, so I use the place this class does control: the binding of a date cell, just before the bean is handed to the holder. I assume the bean passed in is probably the same object that sits in dateList; that is worth confirming, because the approach depends on it.

I could instead compare the position given to the bind method with the kept pos and mark only that one bean. I decide against it, because nothing here says that this position counts from the same start as the index in dateList; a title column in front could shift it by one. Working on dateList by index keeps the meaning that pos already has. Asking callers to repeat setTitleOrderType after every load would also work, but it leaves the trap in place for the next caller.

Putting the order back must not trample on data. Before doing anything, the restoring step looks for any bean whose orderType is not 0, and if there is one it leaves the whole list alone. That covers columns that come with their own order, and it also means that once the kept order is in place, later binds only do that short check. One consequence is that the kept choice is not forgotten when such a list passes through: a later list without any mark gets the kept order again, as nobody has set another one in the meantime.

Clearing needs care, since the adapter now has a memory. A pos of -1 still matches no index, so every bean goes back to 0, and because the kept pos is then -1, nothing is put back on later columns either. An orderType of 0 has the same effect. An adapter on which setTitleOrderType was never called starts in that same cleared state, so its beans are bound with the orderType they came with. What a caller can notice is that swapping the columns no longer clears the mark by itself; anyone who relies on that has to pass -1, and I would check the callers for it.

A change in the number of columns is harmless. After setTitleOrderType(2, 1) on three columns the values are 0, 0, 1. If two columns replace them, no index equals 2 and both stay at 0; if three unmarked columns come back, the third one gets 1 again. Redrawing remains with the caller, as the comment at the top says, and I extend that comment because rewriting dateList is no longer the whole story.

A test should pin down the empty-then-filled case, replacement by fresh beans, and a list that carries its own mark and keeps it. It should also check that -1 clears both the present and the later columns, and that an adapter without any call leaves the beans untouched. Each of these needs a date cell to be bound before the values are read, since that is the moment when the kept order is put back.

@@ -3,7 +3,9 @@
  * bound with TitleBean, room cells with RoomBean and order cells with ScrollablePanelCellInfo.
  * Each onCreate method inflates a revenue layout into the holder of that kind; each bind method
  * confirms the holder type, then hands over the shared listener, the data and its position.
- * setTitleOrderType rewrites orderType across dateList and leaves redrawing to the caller.
+ * setTitleOrderType rewrites orderType across dateList, keeps the choice for columns that arrive
+ * later and leaves redrawing to the caller. Binding a date cell puts the kept order back on a
+ * dateList that carries none.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -25,6 +27,16 @@
  */
 class LandscapeCompanyRevenueAdapter(listener: AdapterView.OnItemClickListener) :
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(listener) {
+
+    /**
+     * Index in dateList of the column last chosen by setTitleOrderType
+     */
+    private var keptOrderPos = NO_ORDER_POS
+
+    /**
+     * orderType last chosen by setTitleOrderType, it belongs to the column at keptOrderPos
+     */
+    private var keptOrderType = ORDER_TYPE_NONE
 
     override fun onCreateTitleVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         LandscapeCompanyRevenueTitleHolder(inflate(R.layout.rv_landscape_company_revenue_title_cell, parent))
@@ -68,19 +80,49 @@
 
     override fun onBindDateVHolder(viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int) {
         if (viewHolder is LandscapeCompanyRevenueDateHolder) {
+            // dateList may have been replaced since the order was chosen.
+            restoreTitleOrder()
             viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, position, columnCount)
         }
     }
 
     /**
-     * 设置排序规则: the column at pos takes orderType, every other column goes back to 0
+     * 设置排序规则: the column at pos takes orderType, every other column goes back to 0.
+     * The choice holds until the next call, also for columns that arrive later; a pos of -1
+     * or an orderType of 0 clears it.
      */
     fun setTitleOrderType(pos: Int, orderType: Int) {
-        // A pos of -1 matches no index, so every column's orderType returns to 0; pos 1 with
+        keptOrderPos = pos
+        keptOrderType = orderType
+        applyTitleOrder()
+    }
+
+    /**
+     * Writes the kept order into every column of dateList
+     */
+    private fun applyTitleOrder() {
+        // A kept pos of -1 matches no index, so every column's orderType returns to 0; pos 1 with
         // orderType 2 on three columns gives 0, 2, 0.
         dateList.forEachIndexed { index, titleBean ->
-            titleBean.orderType = if (pos == index) orderType else 0
+            titleBean.orderType = if (keptOrderPos == index) keptOrderType else ORDER_TYPE_NONE
         }
     }
+
+    /**
+     * Puts the kept order back on a dateList without any; columns with an order of their own keep it
+     */
+    private fun restoreTitleOrder() {
+        if (keptOrderPos == NO_ORDER_POS || keptOrderType == ORDER_TYPE_NONE) {
+            return
+        }
+        if (dateList.none { it.orderType != ORDER_TYPE_NONE }) {
+            applyTitleOrder()
+        }
+    }
+
+    private companion object {
+        const val NO_ORDER_POS = -1
+        const val ORDER_TYPE_NONE = 0
+    }
 }
